Links that already carry a scheme, such as "mailto:" followed by an address or "tel:" followed by a number, are not treated as mail or phone links today. They fail both checks and fall through to the web or address handling. Such links should open mail or the dialer directly.

Right now `process` sends the raw `link` through `isEmail` and `isPhone`. Both use `matches()` on the whole string against `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE`. Neither pattern allows a leading "mailto:" or "tel:". The local part in the email pattern cannot hold a colon, and the phone pattern accepts only digits, separators, a bracketed group of digits and an optional leading plus. So "mailto:" followed by a valid address fails the email check, and "tel:" followed by a number fails the phone check. Such a link then goes to `isUrl` and probably ends up in the browser or in the maps search fallback. Content that carries proper mail and phone links is common, so this gap is easy to hit.

I want to recognise the two schemes before the pattern checks run. I will cut the prefix off and pass the rest to the existing `sendMail` and `callPhone`. Those methods already add "mailto:" and "tel:" themselves. If the prefix stayed on, `sendMail` would URL-encode it, so the colon would be escaped and the scheme doubled. I could instead teach `isEmail` and `isPhone` to ignore a prefix. That would spread the change over the public check methods and both senders, and it would change what `isEmail` returns for other callers. Handling it at the top of `process` keeps the check methods as they are.

URI schemes are case-insensitive, so I compare with `regionMatches(true, ...)`. That way "MAILTO:" and "Tel:" work as well. The prefixed phone branch must follow the same rule as the plain one: when `config.checkFax` equals "F", nothing is dialed. Both callers pass a null config, so for them a "tel:" link simply dials. A bare "mailto:" gives an empty address, and `sendMail` then opens a composer with no recipient. That seems acceptable. Unprefixed links keep exactly the current order, because the new checks only return early for the two prefixes. The class header comment lists the fixed check order, so it has to mention the new first step.

For example, "mailto:" followed by an address goes through the later branches today. After the change it sends a mail intent whose data is "mailto:" plus the UTF-8-encoded address. Likewise "TEL:" plus digits opens the dialer with "tel:" plus the digits. A test should pin down both cases, the case-insensitive match, and that a "tel:" link with `checkFax` "F" starts no activity.

@@ -1,8 +1,10 @@
 /*
- * Routes a link string to the matching external action. The checks run in a fixed order: email,
- * phone, web URL, permalink, view link. Anything left over is treated as a street address, so an
- * input matching several patterns takes the first branch. Email, phone, web and address links each
- * start an activity from the view's context, while permalinks go to the hosting AppKitActivity.
+ * Routes a link string to the matching external action. A link that starts with a mailto: or tel:
+ * scheme, in any letter case, goes to mail or the dialer with the prefix cut off. Other links run
+ * through checks in a fixed order: email, phone, web URL, permalink, view link. Anything left over
+ * is treated as a street address, so an input matching several patterns takes the first branch.
+ * Email, phone, web and address links each start an activity from the view's context, while
+ * permalinks go to the hosting AppKitActivity.
  */
 package com.talmevo.app.actions;
 
@@ -25,11 +27,29 @@
 
 public class HandleLink extends IAction {
 
+	private static final String MAILTO_PREFIX = "mailto:";
+	private static final String TEL_PREFIX = "tel:";
+
 	@Override
 	public void process(IKActionConfig config, View view, DKDataObject dataObject, DKDataArray dataArray) {
 		// Reads the link value held outside the parameters; when it is null, nothing happens.
 		if (link == null)
 			return;
+
+		// links that already carry a mailto: or tel: scheme skip the pattern checks
+		if (link.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length()))
+		{
+			sendMail(view, link.substring(MAILTO_PREFIX.length()));
+			return;
+		}
+		if (link.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length()))
+		{
+			if (config != null && config.checkFax.equals("F"))
+				return;
+
+			callPhone(view, link.substring(TEL_PREFIX.length()));
+			return;
+		}
 
 		if (isEmail(link))
 		{
